CredentialsRepository is one wide interface in which unrelated jobs are interleaved: getting into an account, handling MFA, and managing the credentials an account can be recovered with. A class that only sends an MFA code must depend on all of it, and a fake for its test must implement all of it. Split the contract by purpose, so that a consumer can depend on just the group it uses, and so that related operations stand together. CredentialsRepository must remain the complete contract: existing callers, implementations and injection points must keep compiling unchanged, with the same signatures and results.

CredentialsRepository declares every credential operation directly in one interface, and the order of the declarations does not follow their purpose. resetPasswordWithToken sits between getRecoveryCredentials and updateEmailRecoveryCredentialProcess. Further down, restoreAccount, verifyRecoveryCode and sendMfaCode come in a row just before deleteRecoveryCredential. A reader who wants to know what the contract offers for MFA has to scan the whole list, because sendMfaCode is nowhere near verifyMfaCode.

The order alone is an annoyance, but the width of the type has a real cost. An interface is the unit of dependency, so a class that only sends and verifies codes has to accept a CredentialsRepository, and with it the ability to reset a password or delete a recovery credential. Its constructor says nothing about which of these it uses. Any hand-written fake for its test must also provide a body for every abstract method, although the test exercises only one or two of them.

The parameter types already suggest where to cut. The file comment says that most methods take an Account first, while others take a RestoreToken, a token body or plain Strings. Registering a user, the recover methods, restoreAccount, resetPasswordWithToken and verifyRecoveryCode take no Account at all. They are the operations that register a user or bring one back into an account, so they form the first group, AccountAccessOperations.

The second group, MfaOperations, covers codes and the MFA phone number. I decide membership by purpose rather than strictly by parameter type. verifyMfaPhoneNumber takes a RestoreToken according to the file comment, but its name places it with the phone number operations, so it stays there. sendMfaCode moves up to join that group. The third group, RecoveryCredentialOperations, holds what lists, creates, updates and deletes the credentials that an account can be recovered with.

Two operations fit none of these groups: getSecurityCredentials and updateUserProfile. I leave them declared in CredentialsRepository itself. A fourth interface for two operations that have little to do with each other would only be there for symmetry. The KDoc on CredentialsRepository names both, so nobody has to wonder whether they were forgotten.

CredentialsRepository then extends the three narrower interfaces. This is what keeps the change compatible. Each method that moves keeps its name, its parameter names, its parameter order and its return type, and it is still a member of CredentialsRepository through inheritance. A Kotlin class that implements CredentialsRepository and marks its methods override still overrides exactly the same set. No abstract method is new, so no implementation has to grow.

I consider two other shapes. One is a set of independent interfaces with no common parent, which would be purer, but every place that asks for a CredentialsRepository would have to change. ServiceGraph holds a javax.inject.Provider<CredentialsRepository>, so that type has to keep its name and its full set of operations. The other is to reorder the methods under section comments within the single interface. That helps a reader, but a consumer still could not ask for less than everything.

I also leave the return types alone. Most methods return Single<*>, so the contract does not fix what is emitted. That is a genuine weakness, but narrowing it here would break any implementation that declares Single<*> itself, and the right element types depend on what those implementations emit. The split neither needs that knowledge nor makes a later tightening harder.

As an example, take a class that calls sendMfaCode(account, "process-1", "token-1"). Today the narrowest type it can accept is CredentialsRepository, so a fake for it must also implement resetPasswordWithToken, deleteRecoveryCredential and all the rest. With the split, its constructor can take an MfaOperations, and the fake implements only the MFA methods. The call itself reads the same, with the same three arguments in the same order, and in both cases it returns the Single<*> that the implementation supplies.

As a second example, take existing code that holds a CredentialsRepository and calls resetPasswordWithToken("555", "abc"). Today the compiler finds the method declared in CredentialsRepository itself. Under the new layout it finds it in AccountAccessOperations, which CredentialsRepository extends. The argument "555" still binds to phoneNumber and "abc" still binds to token, and named arguments keep working because the parameter names are the same. The source of that caller does not change.

There are a few edges to think about. Each operation is declared in exactly one interface, so CredentialsRepository never inherits the same method twice, and the compiler has no conflicting parameter names to warn about. The suspend function that returns RecoveryOutcome moves with its modifier and its KDoc, because the remark that countryCode is the second positional argument is still true and still useful. Only reflection that reads the methods declared directly on CredentialsRepository would see a difference, and I think it unlikely that anything does that.

Injection needs one remark. Existing injection points ask for CredentialsRepository and are unaffected. A class that wants to have an MfaOperations injected will probably need a binding for that type, since a Provider<CredentialsRepository> is not a Provider<MfaOperations>. Until such a binding exists, whoever builds the class can pass the CredentialsRepository instance, because it is a subtype. I do not add bindings now, because they belong with the first consumer that needs them. It still has to be checked that app.identity has no other type with one of the three new names.

I keep the three interfaces beside CredentialsRepository, because they are one contract seen at two widths, and a reader should be able to take them in together. The file comment gets a second paragraph that explains the split and why CredentialsRepository remains. What the comment already says about return types and first parameters stays correct, since no signature changes. The old one-line KDoc, which calls the interface operations on the user's credentials, gives way to a description per interface.

The compiler does most of the checking here. If a moved method lost a parameter or changed its type, an implementation marked override would stop compiling. A small test can pin down the new promise: a fake that implements only MfaOperations serves a caller of sendMfaCode and receives the account, "process-1" and "token-1" in that order. A second one can assign a CredentialsRepository to a variable of each narrower type, so that dropping one of the supertypes later shows up as a compile error.

@@ -6,6 +6,12 @@
  * an Account first. registerUser, verifyRecoveryCode and verifyMfaPhoneNumber take a RestoreToken
  * instead, the recover methods take only a token body, and restoreAccount and
  * resetPasswordWithToken take plain Strings.
+ *
+ * The operations are split by purpose. AccountAccessOperations registers a user or regains access
+ * to an account, MfaOperations covers MFA codes and the MFA phone number, and
+ * RecoveryCredentialOperations manages the credentials an account can be recovered with.
+ * CredentialsRepository extends all three, so a class that needs one group can ask for that
+ * interface alone, while an implementation still has one contract to fulfil.
  */
 package app.identity
 
@@ -19,9 +25,10 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Operations on the user's credentials.
- */
-interface CredentialsRepository {
+ * Operations that register a user or regain access to an account. None of them takes an Account:
+ * they start from a RestoreToken, a token body or plain Strings.
+ */
+interface AccountAccessOperations {
 
     fun registerUser(
             token: RestoreToken
@@ -37,97 +44,11 @@
 
     fun recoverWithKlarna(
             token: KlarnaTokenBody
-    ): Single<*>
-
-    fun addKlarnaRecoveryCredential(
-            account: Account
-    ): Single<*>
-
-    fun updateKlarnaRecoveryCredential(
-            account: Account,
-            token: KlarnaTokenBody
-    ): Single<*>
-
-    /**
-     * Being suspend, this must be called from a coroutine or another suspend function; countryCode
-     * comes after account here, so it is the second positional argument.
-     */
-    suspend fun getKlarnaConfiguration(
-            account: Account,
-            countryCode: String
-    ): RecoveryOutcome
-
-    /**
-     * The return type matches CredentialsApi.getRestoreToken's Single<RestoreToken>, not the
-     * UserCredentials that CredentialsApi.getSecurityCredentials yields.
-     */
-    fun getSecurityCredentials(
-            account: Account
-    ): Single<RestoreToken>
-
-    fun updateUserProfile(
-            account: Account,
-            token: d40.i_2
-    ): Single<*>
-
-    fun verifyMfaCode(
-            account: Account,
-            otp: String,
-            processId: String
-    ): Single<*>
-
-    fun postSecurityCredentialsMfa(
-            token: Account
-    ): Single<*>
-
-    /**
-     * Despite its name, account is a RestoreToken here, not an Account, so callers pass the token
-     * type.
-     */
-    fun verifyMfaPhoneNumber(
-            account: RestoreToken
-    ): Single<*>
-
-    fun getMfaPhoneNumber(
-            token: Account
-    ): Single<*>
-
-    fun putMfaPhoneNumberProcess(
-            account: Account,
-            processId: String,
-            code: String
-    ): Single<*>
-
-    /**
-     * After the Account come two Strings with no distinguishing types, so positional callers must
-     * keep mfaCodeToken before mfaToken.
-     */
-    fun changeMfaPhoneNumberProcess(
-            token: Account,
-            mfaCodeToken: String,
-            mfaToken: String
-    ): Single<*>
-
-    fun removeMfaPhoneNumber(
-            token: Account,
-            mfaCode: String,
-            mfaToken: String
-    ): Single<*>
-
-    fun getRecoveryCredentials(
-            token: Account
     ): Single<*>
 
     fun resetPasswordWithToken(
             phoneNumber: String,
             token: String
-    ): Single<*>
-
-    fun updateEmailRecoveryCredentialProcess(
-            token: Account,
-            mfaCode: String,
-            mfaProcessId: String,
-            email: String
     ): Single<*>
 
     fun restoreAccount(
@@ -139,12 +60,103 @@
             phoneNumber: String,
             mfaToken: String
     ): Single<*>
+}
+
+/**
+ * All operations on the user's credentials. Besides those it inherits from the narrower interfaces,
+ * it declares getSecurityCredentials and updateUserProfile, which belong to none of them.
+ */
+interface CredentialsRepository :
+        AccountAccessOperations,
+        MfaOperations,
+        RecoveryCredentialOperations {
+
+    /**
+     * The return type matches CredentialsApi.getRestoreToken's Single<RestoreToken>, not the
+     * UserCredentials that CredentialsApi.getSecurityCredentials yields.
+     */
+    fun getSecurityCredentials(
+            account: Account
+    ): Single<RestoreToken>
+
+    fun updateUserProfile(
+            account: Account,
+            token: d40.i_2
+    ): Single<*>
+}
+
+/**
+ * Operations on MFA: sending and verifying codes, and managing the MFA phone number.
+ */
+interface MfaOperations {
+
+    fun verifyMfaCode(
+            account: Account,
+            otp: String,
+            processId: String
+    ): Single<*>
+
+    fun postSecurityCredentialsMfa(
+            token: Account
+    ): Single<*>
+
+    /**
+     * Despite its name, account is a RestoreToken here, not an Account, so callers pass the token
+     * type.
+     */
+    fun verifyMfaPhoneNumber(
+            account: RestoreToken
+    ): Single<*>
+
+    fun getMfaPhoneNumber(
+            token: Account
+    ): Single<*>
+
+    fun putMfaPhoneNumberProcess(
+            account: Account,
+            processId: String,
+            code: String
+    ): Single<*>
+
+    /**
+     * After the Account come two Strings with no distinguishing types, so positional callers must
+     * keep mfaCodeToken before mfaToken.
+     */
+    fun changeMfaPhoneNumberProcess(
+            token: Account,
+            mfaCodeToken: String,
+            mfaToken: String
+    ): Single<*>
+
+    fun removeMfaPhoneNumber(
+            token: Account,
+            mfaCode: String,
+            mfaToken: String
+    ): Single<*>
 
     fun sendMfaCode(
             account: Account,
             mfaProcessId: String,
             token: String
     ): Single<*>
+}
+
+/**
+ * Operations on the credentials an account can be recovered with. All of them take the Account
+ * first.
+ */
+interface RecoveryCredentialOperations {
+
+    fun getRecoveryCredentials(
+            token: Account
+    ): Single<*>
+
+    fun updateEmailRecoveryCredentialProcess(
+            token: Account,
+            mfaCode: String,
+            mfaProcessId: String,
+            email: String
+    ): Single<*>
 
     fun deleteRecoveryCredential(
             token: Account,
@@ -168,6 +180,15 @@
             code: GoogleTokenBody
     ): Single<*>
 
+    fun addKlarnaRecoveryCredential(
+            account: Account
+    ): Single<*>
+
+    fun updateKlarnaRecoveryCredential(
+            account: Account,
+            token: KlarnaTokenBody
+    ): Single<*>
+
     fun startEmailRecoveryCredential(
             mfaToken: Account,
             email: String
@@ -179,4 +200,13 @@
             otp: String,
             email: String
     ): Single<*>
-}
+
+    /**
+     * Being suspend, this must be called from a coroutine or another suspend function; countryCode
+     * comes after account here, so it is the second positional argument.
+     */
+    suspend fun getKlarnaConfiguration(
+            account: Account,
+            countryCode: String
+    ): RecoveryOutcome
+}
